Creating an extension in a repository takes a name and a parent folder, but there is no way to give the extension its value or value type at that point. Callers have to create it empty and then call the setters, which only log a failed write, so an extension can stay without its value and nobody is told.

Let OMRExtension be constructed with repository, name, value, value type and parent folder, in that order. A null value or type means leave it unset. If either cannot be stored, construction should fail with a RemoteException. Existing constructors must behave as they do now.

The constructor that takes a repository, a name and a parent folder asks the repository for new metadata of type "Extension" and goes on to bind it. Nothing in its signature carries a value or a value type, although those two attributes are what this wrapper exists to expose. A caller who wants a usable extension therefore needs three calls: construct, set the type, set the value.

The second and third calls are the weak part. The comment on setValue says write failures are logged and not thrown, so the caller sees the same outcome whether or not the value was stored, and the file header says the same of accessors in general. Creation is stricter: its failures are logged and rethrown as a RemoteException. So the step that makes an empty extension reports its problems, while the steps that give it meaning do not. This has an effect elsewhere too, because the search code matches an OMRExtension by its getValue result, and an extension whose value was silently lost is probably missed there.

I want the initial value and type to belong to creation and follow creation's error rules. Making the setters throw would also expose failures, but it would change what every present caller of setValue gets, and that contract is documented. A constructor with two more arguments leaves them alone. The three-argument constructor can then delegate to it with null for both, so there is a single creation path instead of two copies of the binding and error handling.

Inside that path I call setExtensionType and setValue on the freshly created Extension itself. Going through the wrapper's own setters would be shorter, but a failed write would end in the log and the constructor would return normally, which is exactly the gap I am closing. Called directly within the same try block, an exception from either write takes the route a failed creation already takes. Both writes come before the object is bound and before it reaches the parent folder, so the folder never receives an extension that still lacks its initial contents.

Null needs a clear meaning. I treat it as "leave as created" and skip the write, which is also what keeps the old constructor's behaviour: it passes null twice, so neither setter is called on the new entity. An empty string is not null and is written like any other value. The check that repos and name are non-null still runs first for both constructors, since the shorter one only forwards its arguments.

Take the name "Region", value "EMEA" and type "String". Today the constructor accepts only the name, and if the later write of "EMEA" fails, setValue returns as if it had worked. With the five-argument form, the type "String" is written, then "EMEA", and a failure in either reaches the caller as a RemoteException. With the three-argument form and the name "Region", createMetadata is called with the same arguments as before and both null checks skip their writes.

One case remains that I would rather document than hide. If creation succeeds and a write then fails, the caller gets an exception, but the new entity may already exist in the repository. Removing it would need a delete operation whose behaviour in this state I would have to check first, and a failed cleanup could mask the first error. The constructor's comment therefore says that the entity may remain. The header, the comment on creation failures and the one on setValue also need a word, because the first two would otherwise describe only part of what happens and the third is where a reader worried about lost writes will look.

A test should use a stub repository and pin down four things: both attributes arrive on the created Extension before the folder receives the wrapper; a null for either one causes no call to its setter; an exception from setValue on the entity comes out of the constructor as a RemoteException and nothing is added to the folder; and the three-argument constructor writes neither attribute. Whether the initial writes need anything further to persist should be the same question as for the existing setters, but that still has to be checked against a real repository.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repository Extension object so the services layer can read and write its value and value
  * type. Most constructors pass an existing Extension, or nothing, to the Metadata superclass along
- * with this type's cached Class object. The repository constructor instead asks the repository to
- * create a new Extension, binds it and files it under an optional parent folder. Each accessor
+ * with this type's cached Class object. The repository constructors instead ask the repository to
+ * create a new Extension, optionally store a first value and value type in it, bind it and file it
+ * under an optional parent folder. Each accessor
  * casts the stored repository object to Extension and forwards the call. On failure it logs a
  * warning through the repository's user context and then returns null or does nothing.
  */
@@ -48,9 +49,23 @@
 	/**
 	 * Creates a new Extension called name in repos; repos and name must both be non-null or
 	 * IllegalArgumentException is thrown, and repos is cast to OMIRepositoryInterface without a
-	 * check.
+	 * check. The value and value type are left as the repository creates them.
 	 */
 	public OMRExtension(RepositoryInterface repos, String name, FolderInterface parent) throws RemoteException
+	{
+		this(repos, name, null, null, parent);
+	}
+
+	/**
+	 * Creates a new Extension called name in repos and stores its first value and value type; the
+	 * rules for repos and name are those of the constructor without a value. A null value or
+	 * valueType is not written.
+	 *
+	 * Unlike setValue and setValueType, a failure to store either one is thrown to the caller as a
+	 * RemoteException. The Extension is then not filed under parent, but the entity already created
+	 * may remain in the repository.
+	 */
+	public OMRExtension(RepositoryInterface repos, String name, String value, String valueType, FolderInterface parent) throws RemoteException
 	{
 		super(omrExtensionClass != null ? omrExtensionClass : (omrExtensionClass = classForName("com.ralnoro.services.information.metadata.OMRExtension")));
 		if(repos != null && name != null)
@@ -58,9 +73,19 @@
 			OMIRepositoryInterface omiRepository = (OMIRepositoryInterface)repos;
 			try
 			{
-				// If creation fails, the failure is logged and rethrown to the caller as a
-				// RemoteException.
+				// If creation fails, or the first type or value cannot be stored, the failure is
+				// logged and rethrown to the caller as a RemoteException.
 				Extension extension = (Extension)omiRepository.createMetadata(name, "Extension");
+				// Written straight to the new entity, because setValueType and setValue of this
+				// class would only log a failed write.
+				if(valueType != null)
+				{
+					extension.setExtensionType(valueType);
+				}
+				if(value != null)
+				{
+					extension.setValue(value);
+				}
 				// The wrapped object, the OMR flag and the repository are all set before addItem,
 				// so the parent folder receives an object that already refers to its repository
 				// entity.
@@ -137,7 +162,8 @@
 
 	/**
 	 * Write failures are logged and not thrown, so the caller sees the same outcome whether or not
-	 * the value was stored.
+	 * the value was stored. To have a failure reported for the first value of a new Extension, pass
+	 * the value to the constructor that creates it.
 	 */
 	public void setValue(String value) throws ServiceException, RemoteException
 	{
